The list diff always reports its result one item at a time. When a block of neighbouring items is removed, inserted or changed, the update callback gets one call per item even though it already takes a count. For a long run this means many small updates where one would do, and a receiver cannot tell that the items belong together. Callers should be able to ask for neighbouring steps of the same kind to be joined and reported once with their count. Today's item-by-item dispatch must stay exactly as it is for existing callers.

`calculate` fills the `kept` table and walks it from the front. Every step it records covers a single item: `{REMOVE, i, -1}`, `{INSERT, i, j}` or `{CHANGE, i, j}`. `dispatchUpdatesTo` then walks `steps` backwards and calls `onInsert(step[1], 1, step[2])`, `onRemove(step[1], 1)` or `onChange(step[1], 1, step[2])`. The count argument is therefore always 1, so the callback's count parameter never carries any information.

The walk produces natural runs. A block of removed items gives REMOVE steps whose old positions rise by one. A block of inserted items gives INSERT steps that all carry the same old position, because `i` does not advance on an insert, while the new index rises by one. A block of kept but changed items gives CHANGE steps in which both positions rise by one, since a keep advances `i` and `j` together. All of this can be read off the steps without touching the diff itself.

I do not want to change `calculate` to emit joined steps, and I do not want to change `dispatchUpdatesTo`. Callers receive `steps` as three-element arrays. At least the item list presenter and the sectioned list presenter pass the result to their update callbacks. Those callbacks probably handle any count, but whether they treat the new index as the first of a block is something I still have to check for each of them. So the joining is opt-in. A new `runs()` method returns the steps grouped as `{kind, old position, new index, count}`, and a new `dispatchBatchedUpdatesTo` reports each run in a single call. The existing method keeps its exact sequence of calls.

`runs()` keeps the last run it opened. A step extends that run when the kind matches and a private `continuesRun` check passes. For INSERT the step needs the run's old position and the new index `run[2] + run[3]`. For REMOVE the old position must be `run[1] + run[3]`. For CHANGE both positions must follow on. If the check fails, a fresh run with count 1 starts. A REMOVE run keeps -1 as its new index, which mirrors the steps. Kinds are never mixed. A remove followed by an insert at the next old position stays as two runs, because a single call cannot express both.

Runs are dispatched in the same way as steps: backwards. The reasoning in the existing javadoc still holds. A run affects positions from its old position onward, and everything after it has already been applied. Inside a removal run the positions `p` to `p + count - 1` are all still valid when the run is applied. An insert run puts new items `j` to `j + count - 1` in front of old position `p`. Applied one by one from the back, the single steps give exactly that order. So the only change is how many calls a receiver sees, not what ends up in the list. To avoid two copies of the switch, both dispatch methods go through a private `dispatch(kind, position, newIndex, count, callback)`. The old method calls it with count 1 and the step's own fields, so its calls stay the same.

Here is an example in which items match by identity. The old list is A, B, C and the new list is A, X, Y, C. A and C are kept. At `i = 1, j = 1` both `kept[2][1]` and `kept[1][2]` are 1, so the `>=` comparison yields `{REMOVE, 1, -1}`. At `i = 2, j = 1`, `kept[3][1]` is 0 against `kept[2][2]` of 1, which gives `{INSERT, 2, 1}`. The same happens at `j = 2` and gives `{INSERT, 2, 2}`. Today the callback receives `onInsert(2, 1, 2)`, `onInsert(2, 1, 1)` and `onRemove(1, 1)`. `runs()` returns `{REMOVE, 1, -1, 1}` and `{INSERT, 2, 1, 2}`, so the batched dispatch makes two calls: `onInsert(2, 2, 1)` and then `onRemove(1, 1)`.

Here is a second example. The old list is A, B, C, D and the new list is A, D. The steps are REMOVE 1 and REMOVE 2 after the keep of A. Today that means two `onRemove` calls at positions 2 and 1. Batched, it is a single `onRemove(1, 2)`. If C were kept but changed between two removed items, the CHANGE step would interrupt the run, and the removes would stay as separate runs around it.

Edge cases: with empty lists there are no steps, so there are no runs and no calls. A diff with no differences also produces no steps. `runs()` builds a fresh list each time, so callers can modify it without affecting `steps`. It also allocates new arrays rather than reusing the step arrays, because growing a run mutates `run[3]`.

A test should check three things. First, that the runs for the two examples above are as given. Second, that two CHANGE steps with a gap in either position do not join. Third, that applying `dispatchBatchedUpdatesTo` and `dispatchUpdatesTo` to a list-backed callback leaves the same list for a random mix of inserts, removes and changes. The class javadoc and the javadoc of `dispatchUpdatesTo` also need to mention the joined form, so that readers know it exists.

@@ -8,7 +8,8 @@
 /**
  * The steps that turn an old list into a new one: items the callback finds the same are kept
  * (and changed where their content differs), the others are removed or inserted. The steps are
- * found through the longest run of kept items.
+ * found through the longest run of kept items. Neighbouring steps of the same kind can also be
+ * read or dispatched joined into runs, one call per run.
  */
 public final class ListDiff {
     public static final int INSERT = 0;
@@ -20,6 +21,36 @@
 
     public ListDiff(List<int[]> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * The steps with neighbouring steps of the same kind joined: {kind, old position, new index,
+     * count}. Removes join when their old positions follow each other, inserts when they go in at
+     * the same old position with following new indices, and changes when both positions follow.
+     */
+    public List<int[]> runs() {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int[] step : steps) {
+            if (run != null && run[0] == step[0] && continuesRun(run, step)) {
+                run[3]++;
+            } else {
+                run = new int[] {step[0], step[1], step[2], 1};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    private static boolean continuesRun(int[] run, int[] step) {
+        switch (step[0]) {
+            case INSERT:
+                return step[1] == run[1] && step[2] == run[2] + run[3];
+            case REMOVE:
+                return step[1] == run[1] + run[3];
+            default:
+                return step[1] == run[1] + run[3] && step[2] == run[2] + run[3];
+        }
     }
 
     /** Compares the old and new lists the callback holds. */
@@ -57,22 +88,38 @@
 
     /**
      * Applies the steps from the end of the list backwards, so each old position is still valid
-     * when its step is applied.
+     * when its step is applied. Each step is reported on its own, with a count of 1.
      */
     public void dispatchUpdatesTo(UpdateCallback updateCallback) {
         for (int k = steps.size() - 1; k >= 0; k--) {
             int[] step = steps.get(k);
-            switch (step[0]) {
-                case INSERT:
-                    updateCallback.onInsert(step[1], 1, step[2]);
-                    break;
-                case REMOVE:
-                    updateCallback.onRemove(step[1], 1);
-                    break;
-                default:
-                    updateCallback.onChange(step[1], 1, step[2]);
-                    break;
-            }
+            dispatch(step[0], step[1], step[2], 1, updateCallback);
+        }
+    }
+
+    /**
+     * Like dispatchUpdatesTo, but reports each of the runs in one call with its count. The new
+     * index of an insert or change run is that of its first item.
+     */
+    public void dispatchBatchedUpdatesTo(UpdateCallback updateCallback) {
+        List<int[]> runs = runs();
+        for (int k = runs.size() - 1; k >= 0; k--) {
+            int[] run = runs.get(k);
+            dispatch(run[0], run[1], run[2], run[3], updateCallback);
+        }
+    }
+
+    private static void dispatch(int kind, int position, int newIndex, int count, UpdateCallback updateCallback) {
+        switch (kind) {
+            case INSERT:
+                updateCallback.onInsert(position, count, newIndex);
+                break;
+            case REMOVE:
+                updateCallback.onRemove(position, count);
+                break;
+            default:
+                updateCallback.onChange(position, count, newIndex);
+                break;
         }
     }
 
